When the pairing screen is destroyed and recreated by the system, for instance on a configuration change while the scale is being searched for, it forgets everything and comes back in its untouched starting look. A user who was watching a search sees it vanish without a word, and one whose scale was already bound may be asked to bind it again. The recreated screen should reflect what happened: an attempt that was running or had failed appears as failed with the retry controls, and a successful one goes on to the home page, opened only once.

The pairing screen has no idea of its own what state it is in. onBindStart, onBindRelation and onBindStop each poke the views directly, and the only record of progress is what those views happen to look like. That is enough for as long as one activity instance lives, because the callbacks arrive in order on the same binding. It stops being enough as soon as the system throws the instance away and builds another.

In onCreate the saved bundle is handed to super and then ignored. After deviceType is set to 7, only initView and initListener run, so every instance starts from the same look whether it is brand new or a replacement. Nothing is written to the bundle on the way out by this class either, as far as the callbacks go: they change views and leave no other trace. The gap is therefore on both sides, saving and restoring.

I first need to settle what a replacement should show. The presenter is a field of the activity and is built with it, so a running attempt belongs to the old instance and the new one gets a fresh presenter that knows nothing about it. The old attempt is probably stopped when its screen is destroyed, and if the whole process dies it is gone in any case. Showing a spinning search on the new screen would be a lie, since nothing would be behind it.

So an attempt that was searching or binding the relation comes back as failed. That is the state the screen already has for an attempt that ended without a result: the baby_bind_fail text, the button relabelled with retry, and the help link and ivContract visible again. The user learns that the attempt is over and has the next step at hand. No new text or resource is needed, which matters because I want to stay inside what this screen already offers.

The tempting alternative is to restart binding automatically in the new instance. I decide against it. Starting a bind probably has to pass permission and Bluetooth checks first, and either of them may put a dialog in front of the user during creation, without a tap having asked for it. After a long time in the background that would be a surprise. A visible retry button costs one tap and leaves the user in control.

Success needs a different answer. Once onBindStop(true) has been called, the scale is bound and the only thing left is onShowBabyScalePage, which opens NewHomeActivity and finishes. If the instance is replaced between those two calls, the new presenter has no reason to make the second one. Redrawing the success look would strand the user on a screen with no button. The replacement therefore calls onShowBabyScalePage itself, straight from creation.

That raises the risk of opening the home page twice, because the old presenter may still deliver its own callback to the destroyed activity. I guard the method with isDestroyed && !isFinishing. Destroyed without finishing is exactly the case where the system may bring up a replacement. If the user left the screen deliberately, isFinishing is true and the method behaves as it does now, so I am not quietly changing what happens after Back.

To make restoring possible I want one place that knows how each state looks. The most direct route would be for the new instance to call onBindStop(false), but today's failure branch leans on onBindStart having run before: it never sets ivAnimate, so a replacement would show the failure next to whatever picture the layout starts with. A single showPairingState, which records the state and sets the controls and the scale image every time, removes that dependence, and the three callbacks shrink to naming their state.

I keep the results for the ordinary sequence the same. Searching hides the three controls, sets the search text, loads rotate_all_time and calls statusSearch. The relation step calls statusBindRelationByHttp and does not touch the rotation, so the image keeps turning without a jump; it sets the controls to GONE again, which is what they already are after a search has begun. Success and failure both hide imgvRotate and clear its animation before their own text and status.

The state itself is a nullable enum value, with null meaning that no attempt has been started. I prefer that to a separate idle constant, because the starting look is drawn by the layout and initView and showPairingState has nothing to do for it. In the bundle I store the name and look it up by comparison, so an absent or unknown name simply gives null and the screen starts as it does now. The bundle is private to this activity, so no caller is affected, and the device-choosing screens that launch it through start need no change.

Take a search in progress when the configuration changes. Under the present lines the new onCreate ignores the bundle, and the user is back at the starting look with nothing to say that the search ended. With the new lines the bundle holds "SEARCHING" under "pairing_state", restorePairingState maps it to FAILED, and the screen shows the failure text with the retry button, the help link and the scale image.

Now take a replacement just after success. At present the new instance again shows the starting look, as though the scale had never been bound. With the new lines the stored name is "SUCCESS", so the replacement opens NewHomeActivity and finishes, while a late onShowBabyScalePage on the old instance returns at once because that instance is destroyed but not finishing. A fresh launch has a null bundle, finds no name and looks the same as today.

One edge remains that I accept. A stopped activity can be saved some time before it is destroyed, so if success arrives in that interval and the instance is then reclaimed, the stored state still says the attempt was running and the replacement offers a retry. That is pessimistic but not a dead end. I also still have to check that bsvBind accepts statusBindFail during creation, before its first layout; it probably only stores a status and redraws.

Tests should pin the recreation cases: recreate after onBindStart, after onBindRelation and after onBindStop(false), and expect visible controls, the retry label and a hidden imgvRotate each time. Recreating after onBindStop(true) should start the home page exactly once, even when the old instance gets its callback afterwards. Recreating before any attempt should leave the starting look alone. An ordinary run through all callbacks on one instance should also be checked, so that the shared drawing code keeps the present looks.

@@ -39,12 +39,21 @@
      */
     private var presenter = BabyScalePairingPresenter(this)
     /**
+     * The last state reported by the presenter, or null while no attempt has been started. It is
+     * saved with the instance state so that a recreated screen knows what became of the attempt.
+     */
+    private var pairingState: PairingState? = null
+    /**
      * This stays null until initListener assigns it during onCreate, and the non-null assertion in
      * checkBlePermission relies on that having happened.
      */
     var bleOpenLauncher: ActivityResultLauncher<Intent>? = null
 
+    private enum class PairingState { SEARCHING, BINDING_RELATION, SUCCESS, FAILED }
+
     companion object {
+        private const val KEY_PAIRING_STATE = "pairing_state"
+
         fun start(context: Context) {
             val intent = Intent(context, BabyScalePairingActivity::class.java)
             context.startActivity(intent)
@@ -60,6 +69,29 @@
         deviceType = 7
         initView()
         initListener()
+        restorePairingState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIRING_STATE, pairingState?.name)
+    }
+
+    /**
+     * Carries the state of a destroyed screen over to its replacement. An attempt does not outlive
+     * the screen that ran it, so one that was still running comes back as failed.
+     */
+    private fun restorePairingState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PAIRING_STATE)
+        when (PairingState.values().firstOrNull { it.name == savedName }) {
+            // No attempt was made, so the look set up by initView stays.
+            null -> return
+            // The scale is already bound; only the step to the home page is left.
+            PairingState.SUCCESS -> onShowBabyScalePage()
+            PairingState.SEARCHING,
+            PairingState.BINDING_RELATION,
+            PairingState.FAILED -> showPairingState(PairingState.FAILED)
+        }
     }
 
     private fun initView() {
@@ -144,26 +176,14 @@
      * reminder text and starts an endless rotation that onBindStop later clears.
      */
     override fun onBindStart() {
-        binding.ivContract.visibility = View.GONE
-        binding.tvHelp.visibility = View.GONE
-        binding.btnBind.visibility = View.GONE
-        binding.tvRemind.text = getString(R.string.dravafen_search_video)
-        binding.imgvRotate.visibility = View.VISIBLE
-        binding.imgvRotate.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.rotate_all_time
-            )
-        )
-        binding.ivAnimate.setImageResource(R.mipmap.ic_baby_scale)
-        binding.bsvBind.statusSearch()
+        showPairingState(PairingState.SEARCHING)
     }
 
     /**
      * Only the bsvBind status changes for this step, and the rotating image keeps spinning.
      */
     override fun onBindRelation() {
-        binding.bsvBind.statusBindRelationByHttp()
+        showPairingState(PairingState.BINDING_RELATION)
     }
 
     /**
@@ -172,24 +192,54 @@
      * failure.
      */
     override fun onBindStop(isSuccess: Boolean) {
-        binding.imgvRotate.visibility = View.GONE
-        binding.imgvRotate.clearAnimation()
-        if (isSuccess) {
-            binding.tvRemind.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
-            binding.tvRemind.text = getString(R.string.bind_success)
-            binding.bsvBind.statusBindSuccess()
-        } else {
-            binding.tvRemind.text = getString(R.string.baby_bind_fail)
-            binding.btnBind.visibility = View.VISIBLE
-            binding.btnBind.text = getString(R.string.retry)
-            binding.btnBind.setBackgroundResource(R.drawable.selector_round_all_yellow)
-            binding.ivContract.visibility = View.VISIBLE
-            binding.tvHelp.visibility = View.VISIBLE
-            binding.bsvBind.statusBindFail()
+        showPairingState(if (isSuccess) PairingState.SUCCESS else PairingState.FAILED)
+    }
+
+    /**
+     * Records the state and brings the screen in line with it. FAILED can be the first state that a
+     * recreated screen shows, so it must not rely on SEARCHING having been drawn before.
+     */
+    private fun showPairingState(newState: PairingState) {
+        pairingState = newState
+        // Once an attempt has started, the controls come back only when it can be retried.
+        val controlsVisibility =
+            if (newState == PairingState.FAILED) View.VISIBLE else View.GONE
+        binding.ivContract.visibility = controlsVisibility
+        binding.tvHelp.visibility = controlsVisibility
+        binding.btnBind.visibility = controlsVisibility
+        binding.ivAnimate.setImageResource(R.mipmap.ic_baby_scale)
+        if (newState == PairingState.SUCCESS || newState == PairingState.FAILED) {
+            binding.imgvRotate.visibility = View.GONE
+            binding.imgvRotate.clearAnimation()
+        }
+        when (newState) {
+            PairingState.SEARCHING -> {
+                binding.tvRemind.text = getString(R.string.dravafen_search_video)
+                binding.imgvRotate.visibility = View.VISIBLE
+                binding.imgvRotate.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.rotate_all_time)
+                )
+                binding.bsvBind.statusSearch()
+            }
+            PairingState.BINDING_RELATION -> binding.bsvBind.statusBindRelationByHttp()
+            PairingState.SUCCESS -> {
+                binding.tvRemind.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
+                binding.tvRemind.text = getString(R.string.bind_success)
+                binding.bsvBind.statusBindSuccess()
+            }
+            PairingState.FAILED -> {
+                binding.tvRemind.text = getString(R.string.baby_bind_fail)
+                binding.btnBind.text = getString(R.string.retry)
+                binding.btnBind.setBackgroundResource(R.drawable.selector_round_all_yellow)
+                binding.bsvBind.statusBindFail()
+            }
         }
     }
 
     override fun onShowBabyScalePage() {
+        // A screen destroyed without finishing is being replaced. The replacement restores the
+        // success and opens the home page, so opening it here as well would show it twice.
+        if (isDestroyed && !isFinishing) return
         NewHomeActivity.start(this)
         // finish removes the pairing screen from the back stack, so Back from the home screen does
         // not return here.
